The favourites grid always jumps back to the top when I come back to it. After scrolling down, opening a game and returning, or after rotating the device, the list starts again at the first favourite and I have to scroll to find my place. With a long list of favourites this gets tiresome. The screen should reopen where the user left it, both on return and after a configuration change. If favourites were removed in the meantime and that place no longer exists, it should fall back to the last game rather than misbehave.

Today onResume builds a fresh favouriteGames list from the database cursor on every resume and then hands it to a brand-new GameListAdapter through gamesRecycler.setAdapter. That is deliberate: favourites changed on another screen show up on return. The side effect is that swapping the adapter discards the grid's scroll position. A click goes through onGameClick to AdManager.showInterstitial with a TrendyGameLauncher, which leaves this activity. So a return from a game is exactly the path that lands the user back at position 0.

The cause is that the position is never remembered anywhere. The GridLayoutManager is created inline in onCreate and not kept in a field. onPause and onSaveInstanceState do nothing with the grid. No later code has anything to restore from. RecyclerView probably saves some layout-manager state on its own across a rotation. The resume path has nothing, though, and relying on implicit behaviour that interacts with a replaced adapter is fragile. I want one explicit mechanism that covers both cases.

I have two options. The first is to stop replacing the adapter and instead update the existing one's data. That would keep the scroll naturally. But GameListAdapter is constructed around a list and I have no evidence it offers a way to swap data, so that would mean changing another class. It would also give up the simple "fresh list, fresh adapter" model the comments describe. The second option is to capture the first visible item and its pixel offset when the screen is left, and scroll back to them after the new adapter is set. That stays inside this activity and leaves the reload logic untouched, so I take it.

I keep the GridLayoutManager in a field, gridLayoutManager, so the grid can be queried and scrolled. I also add two state fields, savedScrollPosition and savedScrollOffset. The position starts as RecyclerView.NO_POSITION, meaning nothing to restore. The offset starts at the existing INITIAL_VALUE of 0. With those defaults the first opening of the screen behaves exactly as now and shows the top of the grid.

Capturing happens in a helper, rememberScrollPosition. It returns early when gamesRecycler is not VISIBLE, because then the empty layout is showing and there is no place to keep. It asks findFirstVisibleItemPosition for the first child. If that is NO_POSITION, for example when a pause comes before the grid has laid out any children, the helper keeps whatever it already holds instead of overwriting it with nothing. Otherwise it stores the position and the view's top minus the recycler's top padding. That is the usual offset to feed back into scrollToPositionWithOffset, and it brings back a partly scrolled row as well as the row index. onPause calls it, which covers leaving for a game.

For configuration changes I override onSaveInstanceState. It calls the same helper and writes both values into the Bundle under two keys. onCreate reads them back when savedInstanceState is non-null, and the same defaults apply if a key is missing. On newer platforms onSaveInstanceState follows onPause, so the helper may run twice in a row. Both calls read the same layout and store the same numbers, which is harmless.

Restoring lives in restoreScrollPosition, which onResume calls right after setAdapter in the non-empty branch. It does nothing when no place is saved or the list is empty. Otherwise it clamps the target to favouriteGames.size() - 1. If the clamp changed the index, it drops the offset to INITIAL_VALUE, because a pixel offset measured against a different item means nothing. Then it calls gridLayoutManager.scrollToPositionWithOffset. That method belongs to LinearLayoutManager, which GridLayoutManager extends. Calling it right after setAdapter is fine, because the layout manager records a pending scroll and applies it on the next layout pass.

The empty branch needs a change too. When the table has no rows left, the grid goes GONE and the empty layout shows. In that case I reset savedScrollPosition to NO_POSITION and the offset to INITIAL_VALUE. Otherwise a stale index could later be applied to a list that has since been refilled from scratch, which would be surprising.

Here is a concrete case. Suppose the user has 20 favourites and scrolls so that the row beginning at position 9 sits 40 pixels above the top edge. Then they tap a game. Today, onPause does nothing. On return, onResume sets a new adapter and the grid shows positions 0, 1 and 2 in the first row. With the new lines, onPause stores 9 and -40. After the new adapter is set, onResume calls scrollToPositionWithOffset(9, -40) and the same partly scrolled row is back.

A second case: the user was at position 9 but removed favourites elsewhere, so only 8 remain. The clamp gives min(9, 7) = 7 and, since the index changed, an offset of 0. The grid shows the row containing the last game, fully aligned, with no out-of-range scroll. If all favourites were removed, the empty branch resets the state and the next non-empty visit starts from the top.

A deliberate limitation: I keep an index, not an identity. If a favourite above the saved place was removed, the grid comes back one item further on than before. Tracking games by url would fix that. But Gamezop has no id I can rely on here, and the list order comes straight from the table. An index with clamping is the proportionate choice for this screen.

Some things stay as they are. The cursor reading, the seven copied columns, the native-ad placement and onGameClick are untouched. favouriteGames is still replaced on each resume with a new adapter, and the public fields other classes may use keep their names and types. TrendyGameLauncher takes this activity as a parameter, and OrientationClickListener does an instanceof check on it. Neither depends on anything I touch. Several comments need updating: the class header, which only mentions rebuilding the list; the note above setAdapter; and the spot where the layout manager is created.

A test should pin down four things: the first opening starts at the top; a pause and resume after scrolling to a given row restores that row and its offset; a smaller list clamps to the last item with a zero offset; and an emptied table clears the saved place. A fifth check: saving and recreating the activity with a Bundle holding a position brings that position back after onResume. It should also confirm that a pause before any layout does not wipe a position restored from the Bundle.

@@ -3,7 +3,11 @@
  * empty-state layout when there are none. onCreate binds the views, sets the title, and picks a
  * header animation by MyApplication.getAnimationIndex. onResume then rebuilds favouriteGames from
  * DatabaseManager.fetchTrendyGamesFavouriteTable on every resume, so favourites changed on another
- * screen appear on return. A tap reaches onGameClick, which passes a TrendyGameLauncher for that
+ * screen appear on return. Because a new adapter is set on each resume, the grid's scroll place is
+ * remembered in onPause and onSaveInstanceState and put back after the adapter is replaced, so the
+ * user returns to the same row after playing a game or rotating the device. If the list has shrunk
+ * below the remembered place, the grid falls back to the last game instead.
+ * A tap reaches onGameClick, which passes a TrendyGameLauncher for that
  * game to AdManager.showInterstitial. The native ad is placed in onCreate or onResume, depending
  * on MyApplication.nativeAdOnResume.
  */
@@ -49,6 +53,17 @@
      */
     public ArrayList<Gamezop> favouriteGames;
     public final String title = "Favourite Games";
+    public static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    public static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
+    /** Kept so the grid's first visible item can be read on pause and scrolled back to on resume. */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position of the first visible game when the screen was last left, or
+     * RecyclerView.NO_POSITION when there is no place to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that game's top edge from the top padding of the grid. */
+    public int savedScrollOffset = INITIAL_VALUE;
 
     @SuppressLint("Range")
     @Override
@@ -61,7 +76,13 @@
         titleText = findViewById(R.id.txtTitle);
         emptyLayout = findViewById(R.id.llFavourite);
         gamesRecycler = findViewById(R.id.recyclerview_action);
-        gamesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The layout manager is kept in a field so the scroll place can be saved and restored.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        gamesRecycler.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, INITIAL_VALUE);
+        }
 
         titleText.setText(title);
 
@@ -152,15 +173,20 @@
         if (favouriteGames.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             gamesRecycler.setVisibility(View.GONE);
+            // Nothing left to scroll to; a later, refilled list starts again from the top.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = INITIAL_VALUE;
         } else {
             emptyLayout.setVisibility(View.GONE);
             gamesRecycler.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume around the freshly read list.
+            // A new adapter is built on each resume around the freshly read list. Setting it
+            // resets the scroll, so the remembered place is applied again right after.
             gamesRecycler.setAdapter(
                     new GameListAdapter(favouriteGames,
                             FavouriteGamesTrendyActivity.this,
                             FavouriteGamesTrendyActivity.this)
             );
+            restoreScrollPosition();
         }
     }
 
@@ -172,6 +198,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for a game goes through here, so the place is kept for the next onResume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible game and its offset. Keeps the previous values when the grid is
+     * hidden or has not laid out any games yet, so a place restored from saved state is not lost.
+     */
+    public void rememberScrollPosition() {
+        if (gamesRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null
+                ? INITIAL_VALUE
+                : firstView.getTop() - gamesRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered game. If the list is now shorter, the last game is
+     * shown instead and the old offset is dropped, since it belonged to a different item.
+     */
+    public void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || favouriteGames.isEmpty()) {
+            return;
+        }
+        int targetPosition = Math.min(savedScrollPosition, favouriteGames.size() - 1);
+        int targetOffset = targetPosition == savedScrollPosition ? savedScrollOffset : INITIAL_VALUE;
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
     }
 
     @Override
